The search screen forgets everything when it is recreated, for example on rotation or after the system reclaims the process. The sort tab highlight falls back to the layout default, the sort type silently returns to highest sales, and the submitted keyword is lost even though the text may still sit in the search field. The next page load can then query something other than what the field and tabs suggest. The screen should come back with the same sort tab selected, the same keyword in force, and, if results were showing, the same query reloaded.

Today the screen holds its whole search state in three plain fields. `queryType` starts as "1" and only the three sort tab clicks change it. `keyword` is captured only when the IME search action fires or the toolbar search button is tapped. Which tab looks selected lives only in the text colours the click handlers set. None of this goes into the saved instance state, so a recreated activity starts again with `queryType = "1"`, `keyword` null and whatever colours the layout defines.

The search field is different. An `EditText` with an id normally saves and restores its own text, so after recreation the field will probably still show what the user typed. That makes the mismatch worse. Say the user searched "pizza" under the closest tab. After rotation the field still reads "pizza", but `keyword` is null and `queryType` is "1". The next load through `initDataData` sees an empty keyword and calls `queryShopList` with sort "1", which is the plain list sorted by sales. That is neither the search nor the sort the screen appears to show.

There is a second effect. The text watcher hides the list on any edit, and restoring the field's text is most likely delivered as an edit. So after recreation the list probably ends up hidden with nothing that reloads it, because only `searchSuccess` makes it visible again.

What I want is for the screen to save the submitted keyword, the sort type and whether results were on screen, and to put all three back on recreation. The text still being typed stays with the field's own restoration; saving it a second time would only fight the framework.

I restore in `onRestoreInstanceState` rather than at creation time. That callback runs only when there is saved state, and it runs after the view hierarchy is built and the presenter and adapter exist, since `setListeners` and `bindValues` ran earlier. Calling `super.onRestoreInstanceState` first lets the field restore its text, and with it the watcher's hide, before my reload. The reload's success then shows the list again through `searchSuccess`. If I restored during creation, the later field restore would hide a list that had just been loaded.

Restoring the tab needs the colour logic in one place. Right now each of the three click cases repeats three `setTextColor` calls and an assignment to `queryType`, and only the colour order and the assigned value differ. I am moving that into one method that takes the sort type, assigns `queryType` and colours the matching tab dark and the other two light. The click cases call it and then reload as before, so their behaviour is unchanged. The restore path calls the same method, which guarantees the highlight and the query type never disagree. I am also naming the two colours once as constants instead of repeating the literals.

Whether to reload on restore cannot be decided from the list's visibility at save time. The initial visibility comes from the layout, and a visible but empty list before any search would trigger a pointless reload. So I track a boolean `mHasResults`. `searchSuccess` sets it to true when it makes the list visible, and the watcher sets it back to false when an edit hides the list. That matches the existing rule: results are considered on screen exactly between a successful load and the next edit.

On restore I reload only when that flag was saved as true. If the user had searched and then started typing something new, the flag is false. The field gets its half-typed text back, the keyword and tab come back, and nothing loads until the user submits again, just as before recreation. If the user never searched, nothing is forced either, and whatever initial behaviour the list has is left alone.

The restored sort type comes from a bundle, so I do not trust it blindly. The tab method accepts "2" and "3" as they are and treats anything else, including null, as "1". Then a missing or odd value still leaves exactly one tab selected and a valid type to send. For the same reason I read the saved type with the current `queryType` as the default.

The keyword is restored as saved, and null is allowed. `initDataData` already treats an empty keyword as the plain list, so a restored null keyword means browsing, exactly as it would on a fresh screen. Location is not saved. `setListeners` reads it again from the login configuration on every creation, which is the right source anyway.

Two comments become untrue and need mending. The field comment says only the sort tabs change `queryType`, but a restored state changes it too. The watcher comment should mention that the edit also clears the results flag. The comment above the first tab case, about darker and lighter tabs, moves onto the new method where the colouring now happens. The "keeps the current keyword" note stays on the click cases.

Callers only start the screen with a bare intent and pass no extras, so nothing they rely on changes. No field or method other files could use is renamed. The saved keys live only in this screen's instance state, so no server protocol or stored format is involved.

Take the example of searching "pizza" under the closest tab and rotating. Today the restored state is keyword null, `queryType` "1", the sales tab coloured as the layout has it, and the list probably hidden. With the change it is keyword "pizza", `queryType` "2", the closest tab dark and the others light, and a forced refresh that calls `search` with "pizza" and "2" and shows the list on success. In a second case the user searches, then types "sus" without submitting, then rotates. Today the keyword is again lost. With the change the keyword stays "pizza", the field shows "sus", and no load runs because the results flag was cleared by the edit.

A test should rotate after a successful search and check that the presenter receives the same keyword and sort type and that the list becomes visible. It should rotate after an unsubmitted edit and check that no load fires. It should restore with a bogus sort type and check that the sales tab is highlighted and "1" is sent. It should also check that tapping each tab still colours exactly that tab dark and reloads from the first page.

@@ -59,10 +59,28 @@
     private String mstolat;
 
     /**
-     * Sent to the server as a string. Only the three sort tabs change it.
+     * Keys under which the search state survives recreation of the screen.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_QUERY_TYPE = "state_query_type";
+    private static final String STATE_HAS_RESULTS = "state_has_results";
+    /**
+     * Text colours of the selected sort tab and of the other two.
+     */
+    private static final String COLOR_TAB_SELECTED = "#292929";
+    private static final String COLOR_TAB_NORMAL = "#575757";
+
+    /**
+     * Sent to the server as a string. Only the three sort tabs and a restored state change it,
+     * both through selectSortTab so the highlighted tab always matches.
      */
     private String queryType = "1";  //1最高销量  2 最近   3 最多评论
     private String keyword;
+    /**
+     * True once a load has put results on screen, false again after any edit hides the list.
+     * Decides whether a recreated screen reloads the last query.
+     */
+    private boolean mHasResults;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -77,8 +95,10 @@
             public void afterTextChanged(Editable s) {
 
                 // Any edit hides the list until the next successful load, because searchSuccess
-                // makes it visible again.
+                // makes it visible again. The results no longer count as shown, so a recreation
+                // in between does not reload them.
                 act_home_search_rcv.setVisibility(View.GONE);
+                mHasResults = false;
             }
         }));
 
@@ -136,6 +156,7 @@
     @Override
     public void searchSuccess(ResponseQueryShopList data) {
         act_home_search_rcv.setVisibility(View.VISIBLE);
+        mHasResults = true;
         // A later page is appended. A first page replaces the list and resets totalPage;
         // Integer.valueOf throws if pageLength is null or not numeric.
         if (act_home_search_rcv.isMore()) {
@@ -229,28 +250,18 @@
     protected void OnViewClicked(View v) {
         switch (v.getId()) {
             case R.id.act_food_highest_sales:
-                // The selected tab is drawn darker and the other two lighter. Changing the sort
-                // reloads from the first page and keeps the current keyword.
-                act_food_highest_sales.setTextColor(Color.parseColor("#292929"));
-                act_food_closest.setTextColor(Color.parseColor("#575757"));
-                act_food_most_comment.setTextColor(Color.parseColor("#575757"));
-                queryType = "1";  //1最高销量  2 最近   3 最多评论
+                // Changing the sort reloads from the first page and keeps the current keyword.
+                selectSortTab("1");
                 act_home_search_rcv.refreshing();
                 act_home_search_rcv.forceToRefresh();
                 break;
             case R.id.act_food_closest:
-                act_food_highest_sales.setTextColor(Color.parseColor("#575757"));
-                act_food_closest.setTextColor(Color.parseColor("#292929"));
-                act_food_most_comment.setTextColor(Color.parseColor("#575757"));
-                queryType = "2";  //1最高销量  2 最近   3 最多评论
+                selectSortTab("2");
                 act_home_search_rcv.refreshing();
                 act_home_search_rcv.forceToRefresh();
                 break;
             case R.id.act_food_most_comment:
-                act_food_highest_sales.setTextColor(Color.parseColor("#575757"));
-                act_food_closest.setTextColor(Color.parseColor("#575757"));
-                act_food_most_comment.setTextColor(Color.parseColor("#292929"));
-                queryType = "3";  //1最高销量  2 最近   3 最多评论
+                selectSortTab("3");
                 act_home_search_rcv.refreshing();
                 act_home_search_rcv.forceToRefresh();
                 break;
@@ -267,4 +278,44 @@
         }
 
     }
+
+    /**
+     * Marks the tab for the given sort type as selected and makes it the type of the next load.
+     * The selected tab is drawn darker and the other two lighter. Anything other than "2" or "3",
+     * including null, is treated as "1", so exactly one tab is always selected.
+     */
+    private void selectSortTab(String type) {
+        if (!"2".equals(type) && !"3".equals(type)) {
+            type = "1";
+        }
+        queryType = type;  //1最高销量  2 最近   3 最多评论
+        act_food_highest_sales.setTextColor(Color.parseColor("1".equals(type) ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        act_food_closest.setTextColor(Color.parseColor("2".equals(type) ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        act_food_most_comment.setTextColor(Color.parseColor("3".equals(type) ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is kept here. The text still being typed is normally
+        // restored by the edit field itself.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_QUERY_TYPE, queryType);
+        outState.putBoolean(STATE_HAS_RESULTS, mHasResults);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy comes back first. Restoring the edit text counts as an edit and hides
+        // the list, so the reload below is what shows it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        selectSortTab(savedInstanceState.getString(STATE_QUERY_TYPE, queryType));
+        // Only results that were on screen are loaded again. After an unsubmitted edit the
+        // screen waits for the next search, as it did before recreation.
+        if (savedInstanceState.getBoolean(STATE_HAS_RESULTS, false)) {
+            act_home_search_rcv.refreshing();
+            act_home_search_rcv.forceToRefresh();
+        }
+    }
 }
